When the DataStore scope completes, the kind 0 job of HandlerLambda runs the cancellation handler, closes down the channel and fails the updates still queued in it. An exception partway through abandons the rest. If the handler throws, the channel call never happens and no queued update gets a result, so callers awaiting one can hang forever. If failing one update throws, those behind it are stranded.

Every queued update should still be failed in these cases. The exception must still reach the caller: the first one, once the queue is drained, with later ones attached as suppressed.

The kind 0 branch has three duties: call the CancellationHandler in target, call g(false, cause) on the channel, and fail every update still queued. At present they run in a straight line with nothing between them to contain an exception. The last duty matters most to other code, because a queued UpdateContext carries a result that someone is probably awaiting, and this drain is likely the last place that can complete it.

The first weak point is the handler call. It is the first step after the cast to Throwable, and it runs code supplied from outside this class. If it throws, control leaves invoke immediately, so channel.g is not called and the loop is not entered. The exception itself is reported, but the queued updates receive neither a value nor an error.

The second weak point is inside the loop. The cast to UpdateContext, the construction of the error and the deferred.P call all come before handled = Unit. An exception from any of them leaves the loop, although only one message is affected. That message has already been taken from the queue, while the messages behind it are still there and are never looked at.

Take a queue holding updates A and B, a cause of CancellationException("closed"), and a handler that throws IllegalStateException("handler"). Under the present lines the IllegalStateException leaves at the invoke call, and A and B stay pending. Under the new lines that exception goes into failure, channel.g(false, cause) runs, A and B are each given H6.o_2(false, cause), and the same IllegalStateException instance is then thrown to the caller.

Now take a null cause, a handler that returns normally, and a deferred.P call that throws for A only. Today B is stranded behind A. With the change the exception from A is kept, the loop goes round again, and B is failed with the CancellationException whose message is "DataStore scope was cancelled before updateData could complete". The exception from A is thrown after that. The error given to each update is still chosen by the same expression, so a handler failure never replaces the cause in an update's result.

The obvious alternative is to put the later steps in a finally block after the handler call. That covers the first weak point, but an exception thrown inside finally replaces the one already in flight, so the handler's own failure could disappear. It also does nothing for an update that throws in the middle of the loop. Keeping the first exception in a local variable handles both cases and leaves the loop at its present nesting depth. Swallowing the exceptions would be simpler still, but the caller learns about a broken handler today and should go on learning about it.

When more than one step fails, the first exception is the one to throw, because it is usually closest to the real fault. Later ones are added to it with addSuppressed. There is one trap here: a Throwable refuses to suppress itself and throws IllegalArgumentException. A handler that rethrows cause, followed by a g call that throws the same cause, would hit exactly that, so the small private helper that combines failures compares the two by identity first.

I also have to be sure that continuing after an exception cannot loop forever. Setting handled to Unit before trying to fail the update is safe because the message in received has already left the queue. Each failed attempt therefore uses up one message, and the drain still moves towards an empty queue. It also means that the loop condition no longer depends on deferred.P returning normally.

The J6.e_2.n check needs attention too. It throws IllegalStateException("unexpected") from the middle of the receive, which would now discard a handler failure already being held. I record it in the same variable, set received to null and break. A null received fails the received != null test, so nothing marks that pass as handled and the drain ends there, as it does now. If nothing failed earlier, the caller gets an IllegalStateException with the same text. If something did, that earlier exception is thrown and the unexpected state is attached to it.

Some things stay outside the protection on purpose. The casts of target and owner are not inside any try block, since a wrong object there is a programming error and leaves no channel or handler to work with. I also do not wrap the receive steps as a whole. If the receive machinery itself throws, retrying it could repeat the same failure without taking a message, so such an exception still leaves at once, and a failure held at that moment is lost with it. I accept that limit, because the handler and the completion of a single update are the places where outside code most likely runs.

A caller can notice two differences. An exception from the handler now arrives after the queue has been drained instead of before, and it may carry suppressed exceptions. If the handler throws the very cause it was given, those suppressed exceptions are attached to the object that the updates also hold, which only adds detail to their stack traces. When nothing throws, the order is still handler, then g, then the drain, and failure stays null. The comment at the top of the file says that every path returns Unit, which ignores the exceptions, so I correct it and describe the new order there.

A test should queue two updates, use a throwing handler, and check that both results fail with the given cause and that the handler's exception comes out of invoke as the same instance. A second test should make the first of two updates throw while it is being failed, and check that the second one still gets its error. A third should have the handler throw cause itself and a later step throw it again, and check that cause comes out rather than an IllegalArgumentException. A run without exceptions should still return Unit.

@@ -2,9 +2,11 @@
  * A single function object whose kind picks one of three jobs, with target and owner holding the
  * objects that job needs. Kind 0 runs a cancellation handler, calls g(false, cause) on the channel
  * found in owner, then pulls queued messages one at a time without suspending and fails each
- * UpdateContext's result. Kind 1 passes a completion to a completer: a null value counts as
- * success and takes its value from owner. Every other kind expects an IOException and calls c() on
- * owner while holding the lock in target. Every path returns Unit.
+ * UpdateContext's result. An exception from the handler, from g or from failing one update does
+ * not stop the steps after it: the first one is thrown once the drain has ended, and later ones
+ * are suppressed in it. Kind 1 passes a completion to a completer: a null value counts as success
+ * and takes its value from owner. Every other kind expects an IOException and calls c() on owner
+ * while holding the lock in target. Every path that does not throw returns Unit.
  */
 package app.state
 
@@ -17,9 +19,21 @@
         when (kind) {
             0 -> {
                 val cause = value as Throwable?
-                (target as CancellationHandler).invoke(cause)
+                val handler = target as CancellationHandler
+                // The first exception thrown by the steps below. It is held back until the drain
+                // has ended, because an update left in the queue would never get a result.
+                var failure: Throwable? = null
+                try {
+                    handler.invoke(cause)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val channel = (owner as O4.u_2).d as J6.c_2<Any?>
-                channel.g(false, cause)
+                try {
+                    channel.g(false, cause)
+                } catch (e: Throwable) {
+                    failure = firstFailure(failure, e)
+                }
                 // Fails every update still queued in the channel.
                 var handled: Unit?
                 do {
@@ -79,7 +93,11 @@
                                 continue
                             }
                             if (result === J6.e_2.n) {
-                                throw IllegalStateException("unexpected")
+                                // Ends the drain with nothing received. The exception is recorded
+                                // rather than thrown here, so it cannot replace an earlier one.
+                                failure = firstFailure(failure, IllegalStateException("unexpected"))
+                                received = null
+                                break
                             }
                             // Any other result is the received element.
                             segment.a()
@@ -94,13 +112,23 @@
                         received = null
                     }
                     if (received != null) {
-                        val deferred = (received as UpdateContext).result
-                        val error = cause
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        deferred.P(H6.o_2(false, error))
+                        // Set first: the message has already left the queue, so an exception while
+                        // failing it must not keep the drain from reaching the next one.
                         handled = Unit
+                        try {
+                            val deferred = (received as UpdateContext).result
+                            val error = cause
+                                ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                            deferred.P(H6.o_2(false, error))
+                        } catch (e: Throwable) {
+                            failure = firstFailure(failure, e)
+                        }
                     }
                 } while (handled != null)
+                // The drain has ended, so the caller can now be told what went wrong.
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             // Success calls completer.a with owner's D(); a CancellationException sets flag d and
@@ -140,4 +168,19 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the exception to throw when next follows first: first if there is one, with next
+     * suppressed in it, otherwise next. A Throwable cannot suppress itself, so the same instance
+     * thrown twice is kept once.
+     */
+    private fun firstFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
